In ScalarKeyframeBuilder the choice between float, color and plain int tracks is worked out separately in each of the three overrides, by testing superClass and then typeId 11 again every time. Nothing but a comment holds the answers together, so a change to one override can leave a track whose frames and evaluator disagree, and the animation then blends wrongly without an error. Make that choice in a single place that the start frame, the later frames and the evaluator all follow. Every existing track must animate exactly as it does today, and the public superClass field and the constructor stay as they are.

The class builds one track, and it really deals in three sorts of track, not two. With superClass 0 the frames are floats. With any other superClass the frames are ints, and those ints are either packed colors, when typeId is 11, or plain numbers. The header comment speaks of two modes and then has to mention typeId 11 separately, which is a hint that the third sort exists in behaviour but has no name in the code.

Because it has no name, each override rediscovers it. addStartKeyframe switches on superClass and tests typeId == 11 in the default case, addKeyframe does the same, and createEvaluator does it a third time. The three answers have to match, and the only thing that says so is a sentence in the header. The compiler has no view on the matter, and neither does a reader who opens just one of the methods.

The cost of a mismatch is quiet. Suppose the frames are colors but the evaluator is the plain integer one. Halfway from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, an IntEvaluator treats both as ordinary numbers and lands on 0xFF800000, a dark red, where an ArgbEvaluator gives a mid grey. Nothing throws; the view simply flashes through the wrong colors. The present code gets this right, but only because three separate tests happen to be written alike.

So I want the sort of track to be a value. I introduce a private enum, TrackKind, with FLOAT, COLOR and INT, and one private method, trackKind(), that derives it from superClass and typeId. The overrides then ask for the kind and never look at superClass or at 11 themselves. The two numbers that decide the matter get names, FLOAT_MODE and COLOR_TYPE_ID, and are compared only in trackKind().

The order of the two tests matters. superClass is checked first today, so a builder with superClass 0 and typeId 11 makes float frames and a FloatEvaluator; the color rule is reached only in the default case. trackKind() keeps that order: it returns FLOAT as soon as superClass equals 0, and considers typeId only after that. Testing typeId first would look just as natural and would change this combination, so I put a comment on the method to say which test wins.

I let each enum constant create its own evaluator through an abstract newEvaluator(). The evaluator depends on nothing but the kind, so it belongs there, and a further kind will not compile until somebody says how its values are blended. createEvaluator becomes a single call. The alternative is one more switch with a default branch, and a default branch is exactly what would let a new kind slip through as an integer track without anyone noticing.

Frame creation is different, and I leave it in the overrides. It needs the context, the property name, the source and the keyframes list, all of which the builder already has at hand. Moving it into the enum would mean passing the builder into every constant and reaching back into its fields, which makes the code longer to follow for little gain. A switch over the named kinds in addStartKeyframe and addKeyframe reads well enough, with FLOAT, COLOR and INT side by side at one level and no if nested inside a default.

Another way would be to split the class into three subclasses. That would be the textbook answer, but superClass is a public field and the constructor takes it as an argument, so other code probably creates this builder by passing the number. Breaking that up would reach well beyond this class. Keeping the number as the outside interface and translating it once on the inside gives most of the benefit without touching any caller.

I also considered storing the kind in a final field set by the constructor. typeId is not assigned in this constructor; it comes from the base class, probably filled in while super(...) runs, and I would need to check that it never changes later. Computing the kind on each call avoids the question altogether, since it reads typeId at the same moments the present tests do. The work is two integer comparisons at most, so there is nothing worth saving.

Take a builder with superClass 1 and typeId 11. Today addStartKeyframe adds an int frame at 0 from source.a(), addKeyframe parses its text with CrashLogWriter.parseColor and falls back to Color.BLACK, and createEvaluator returns an ArgbEvaluator. Under the new code trackKind() returns COLOR; the start frame again comes from source.a(), the text goes through the same parse with the same fallback, and COLOR.newEvaluator() returns a new ArgbEvaluator. The outcome is the same, reached from one decision instead of three.

Now take superClass 1 and typeId 12. Today the default case finds that typeId is not 11, so no start frame is added, a text such as 40 goes through BuiltinSerializers.parseInt with 0 as the fallback, and the evaluator is an IntEvaluator. Under the new code the kind is INT, whose start case adds nothing, whose frame takes the same parseInt call, and whose evaluator is an IntEvaluator. The dp conversion that typeId 12 gets in float mode still does not apply here, because it sits only in the FLOAT case, which I leave as it is.

The empty INT case in addStartKeyframe deserves to be written out. At present the absence of a start frame is a side effect of an if with no else, explained in a comment above it. As a case of its own holding only a comment and a break, it states that plain ints start at the first map key on purpose. The same goes for addKeyframe, where each kind now has its own break and nothing relies on being last in the switch.

Two comments need to move with the code. The header's last sentence explains why all three overrides branch on the same superClass test, and that stops being true, so it should say that the frame kind and the evaluator both follow from TrackKind. The remark about blending a packed color channel by channel is still right and useful, and it goes next to the ArgbEvaluator in the COLOR constant. The doc on superClass stays correct: 0 is float mode and anything else is int mode.

A test should pin the pairing rather than the enum, which is private. For superClass 0 with typeId 11, superClass 1 with typeId 11 and superClass 1 with typeId 12, it should check the evaluator's class, whether a start frame appears, and whether an added frame's type is float or int. The first combination is the one most worth having, since it fails if the two tests in trackKind() are ever swapped. A superClass such as 2 is a good extra case, because every value other than 0 has to behave as 1 does.

@@ -3,8 +3,8 @@
  * are floats interpolated by a FloatEvaluator. In every other mode they are ints, interpolated by
  * an ArgbEvaluator when typeId is 11 and by an IntEvaluator otherwise. Start values are read from
  * source: in float mode through the KeyframeTypeMap label for the typeId's index, and in int mode
- * only for typeId 11. The frame kind and the evaluator must agree, which is why all three
- * overrides branch on the same superClass test.
+ * only for typeId 11. The frame kind and the evaluator must agree, which is why both follow from
+ * the one TrackKind that trackKind() derives from superClass and typeId.
  */
 package ui.animation;
 
@@ -28,6 +28,37 @@
 import enums.EnumUnboxing;
 
 public final class ScalarKeyframeBuilder extends KeyframeBuilder {
+    private static final int FLOAT_MODE = 0;
+    private static final int COLOR_TYPE_ID = 11;
+
+    /**
+     * What the frames of a track hold, together with the evaluator that blends them.
+     */
+    private enum TrackKind {
+        FLOAT {
+            @Override
+            TypeEvaluator newEvaluator() {
+                return new FloatEvaluator();
+            }
+        },
+        COLOR {
+            @Override
+            TypeEvaluator newEvaluator() {
+                // ArgbEvaluator blends the packed color channel by channel; an IntEvaluator
+                // would blend the packed color as one plain number.
+                return new ArgbEvaluator();
+            }
+        },
+        INT {
+            @Override
+            TypeEvaluator newEvaluator() {
+                return new IntEvaluator();
+            }
+        };
+
+        abstract TypeEvaluator newEvaluator();
+    }
+
     /**
      * 0 selects float mode; any other value selects int mode.
      */
@@ -38,11 +69,22 @@
         this.superClass = superClass;
     }
 
+    /**
+     * Derives the kind of this track. superClass is tested first, so typeId 11 in float mode
+     * still gives float frames.
+     */
+    private TrackKind trackKind() {
+        if (this.superClass == FLOAT_MODE) {
+            return TrackKind.FLOAT;
+        }
+        return typeId == COLOR_TYPE_ID ? TrackKind.COLOR : TrackKind.INT;
+    }
+
     @Override // ui.animation.KeyframeBuilder
     public final void addStartKeyframe() {
         Keyframe keyframe;
-        switch (this.superClass) {
-            case 0:
+        switch (trackKind()) {
+            case FLOAT:
                 // An index of 8 reads TYPE_MAP[8] = 4 and starts at source.z(). An index with no
                 // entry reads 0 and takes the default case, so the start value is 0.
                 int n = KeyframeTypeMap.TYPE_MAP[EnumUnboxing.ordinal(typeId)];
@@ -82,56 +124,38 @@
                 keyframe = Keyframe.ofFloat(0f, mX);
                 this.keyframes.add(keyframe);
                 break;
-            default:
-                // In int mode only typeId 11 gets a start frame, taken from source.a(); other
-                // types begin at the first map key.
-                if (typeId == 11) {
-                    keyframe = Keyframe.ofInt(0f, source.a());
-                    this.keyframes.add(keyframe);
-                }
+            case COLOR:
+                keyframe = Keyframe.ofInt(0f, source.a());
+                this.keyframes.add(keyframe);
+                break;
+            case INT:
+                // Plain ints get no start frame; they begin at the first map key.
+                break;
         }
     }
 
     @Override // ui.animation.KeyframeBuilder
     public final void addKeyframe(float fraction, String jsonValue) {
-        switch (this.superClass) {
-            case 0:
+        switch (trackKind()) {
+            case FLOAT:
                 // The parsed value is converted from dp to px when propertyName starts with
                 // "translate" or typeId is 12, and is used as parsed otherwise.
                 Keyframe keyframe = Keyframe.ofFloat(fraction, (propertyName.startsWith("translate") || typeId == 12) ? ViewUtils.dpToPxFloat(context, BuiltinSerializers.parseFloat(0f, jsonValue)) : BuiltinSerializers.parseFloat(0f, jsonValue));
                 this.keyframes.add(keyframe);
                 break;
-            default:
-                Keyframe keyFrame;
-                if (typeId == 11) {
-                    // Type 11 is parsed as a color, falling back to black when it cannot be
-                    // read.
-                    keyFrame = Keyframe.ofInt(fraction, CrashLogWriter.parseColor(jsonValue, Color.BLACK));
-                } else {
-                    // The parsed integer is used as it is, with no dp conversion in int mode.
-                    keyFrame = Keyframe.ofInt(fraction, BuiltinSerializers.parseInt(jsonValue, 0));
-                }
-                this.keyframes.add(keyFrame);
+            case COLOR:
+                // Falls back to black when the color cannot be read.
+                this.keyframes.add(Keyframe.ofInt(fraction, CrashLogWriter.parseColor(jsonValue, Color.BLACK)));
+                break;
+            case INT:
+                // The parsed integer is used as it is, with no dp conversion.
+                this.keyframes.add(Keyframe.ofInt(fraction, BuiltinSerializers.parseInt(jsonValue, 0)));
+                break;
         }
     }
 
     @Override // ui.animation.KeyframeBuilder
     public final TypeEvaluator createEvaluator() {
-        TypeEvaluator evaluator;
-
-        // ArgbEvaluator blends the packed color channel by channel; an IntEvaluator would blend
-        // the packed color as one plain number.
-        switch (this.superClass) {
-            case 0:
-                evaluator = new FloatEvaluator();
-                break;
-            default:
-                if (typeId == 11) {
-                    return new ArgbEvaluator();
-                } else {
-                    return new IntEvaluator();
-                }
-        }
-        return evaluator;
+        return trackKind().newEvaluator();
     }
 }
